The collected-items list offers no way to switch delete mode on or off by itself, or to drop a single entry. Today the detail screen has to hand the whole list back, along with the mode, every time the mode flips. After a delete it must rebuild and resubmit the list just to make one row disappear. The adapter should let the screen toggle delete mode on the rows it already shows, and remove the entry behind a tapped delete label in place. Existing calls must keep behaving exactly as they do now.

The adapter holds a list of WeiyuedongModel entries and an editMode flag, and only two methods change them. setItems replaces the list and redraws. setItemsAndEditMode sets the flag, replaces the list and redraws. When editMode is true, getView makes the weiyuedong_del label visible, puts the row's model on it as a tag and points its click listener at the activity. The activity therefore receives a click whose view carries the exact model to delete. When the flag is false, the label is set to GONE.

The detail screen switches between browsing and deleting by calling setItemsAndEditMode(weiyuedongList, true) and later setItemsAndEditMode(weiyuedongList, false). It passes the same list both times. The list argument is only there because there is no other way to reach the flag. Removal has the same problem. After the delete label is tapped, the screen has to take the model out of its own list and then push that list through one of the two setters again so the row goes away. Nothing in the adapter performs removal, even though the adapter already gives the screen the model to remove.

I want two small capabilities. The first is a setter for the flag alone, with a matching getter so the screen can ask which mode it is in instead of tracking that separately. The second is a removeItem method that takes the model, drops it from the held list and redraws. It should return a boolean so the caller knows whether anything was actually removed. The setter will do nothing when the mode is already the requested one. That avoids a pointless redraw when a toolbar button is pressed twice or the screen re-applies its state.

One alternative the code suggests is to remove by position. The model is what sits in the label's tag, though, and positions can shift between the time a row is drawn and the time it is tapped. Removing by object matches what the click handler already has. The exact instance from the list is stored as the tag, so List.remove(Object) finds that entry whether WeiyuedongModel relies on identity or on its own equals. Another alternative is for removeItem to work on a private copy of the list. That would mean setItems copying what it receives, which changes today's behaviour: the screen probably keeps appending to weiyuedongList and counts on the adapter seeing it. So I keep the shared reference. I will state in a comment on setItems that the list is held as given and that removeItem therefore also takes the entry out of the caller's list. For the screen that is probably what it wants, since its own list stays in step without extra work.

The one risk in sharing is a caller that passes an unmodifiable list. In that case items.remove throws UnsupportedOperationException. The screen passes weiyuedongList, which is probably an ordinary ArrayList built from the server reply, but that still has to be checked at the call site. The default items value is a fresh ArrayList, so calling removeItem before any setter simply returns false. Passing null or a model that is not in the list also returns false without a redraw. Neither case throws, because ArrayList.remove(Object) tolerates null.

Take an example with the list [A, B, C] in edit mode. Today, removing B takes the screen's own weiyuedongList.remove(B) followed by setItemsAndEditMode(weiyuedongList, true), which sets the flag again and redraws. With the new method, removeItem(B) returns true, getCount drops from 3 to 2 and one redraw follows. A second removeItem(B) returns false and nothing is redrawn. For the mode, setEditMode(false) on that list hides the two remaining labels with one redraw. An immediate second setEditMode(false) returns early. Under the present code the only equivalent is another setItemsAndEditMode call, and that always redraws.

getView needs no change. It already reads editMode on every call and already runs the GONE branch whenever the flag is off, so flipping the flag through the new setter is covered by the same path. Rows that shift up after a removal are rebound from the current position, so their tags and texts follow the new list. The existing setters keep their signatures and behaviour, so both calls the screen makes today still compile and still do the same thing. I need to update the class comment and the comment on the editMode field. Both describe setItemsAndEditMode as the only way to reach the flag, and after this change that is no longer true.

A test should pin down several things. removeItem returns true and lowers getCount by one for a held model. It returns false and leaves the count alone for a model that is not held or for null. The caller's list loses the entry too. setEditMode changes what isEditMode reports. setEditMode with an unchanged value triggers no data-set notification, which a registered DataSetObserver can count. A final check should confirm that setItemsAndEditMode still sets both the list and the flag in one call.

The work touches five places. The header comment gains the new methods. The field comment mentions the new setter. setItems gets a short comment about the shared list. The setter, getter and removal method go directly after setItemsAndEditMode, next to the methods they complement. The fifth place is the rendering code, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists WeiyuedongModel entries in dizuxun_text_item rows with name, show-created time and a
  * delete label shown only in edit mode. setItemsAndEditMode sets both the list and the flag, while
- * setItems sets just the list. In edit mode the label holds its model as tag and forwards clicks
- * to the owning MyCollectDetailActivity.
+ * setItems sets just the list and setEditMode just the flag. In edit mode the label holds its model
+ * as tag and forwards clicks to the owning MyCollectDetailActivity, which can hand that model to
+ * removeItem to drop the row in place.
  */
 package com.brinetor.power.app.adapter;
 
@@ -24,7 +25,7 @@
     private List<WeiyuedongModel> items = new ArrayList<WeiyuedongModel>();
     /**
      * The default of false keeps the delete labels hidden until edit mode is switched on through
-     * setItemsAndEditMode.
+     * setItemsAndEditMode or setEditMode.
      */
     private boolean editMode;
      
@@ -32,6 +33,10 @@
         this.activity = activity;
     }
     
+    /**
+     * Shows the given entries. The list is kept as it is, not copied, so entries dropped through
+     * removeItem leave the caller's list as well.
+     */
     public void setItems(List<WeiyuedongModel> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -41,6 +46,35 @@
     	editMode = mode;
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete labels on or off for the rows already held, without handing the list
+     * over again. Nothing is redrawn when the mode does not change.
+     */
+    public void setEditMode(boolean mode) {
+        if (editMode == mode) {
+            return;
+        }
+        editMode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Drops one entry, typically the model taken from a delete label's tag, and redraws the rows.
+     * The held list is the one given to setItems or setItemsAndEditMode, so the entry leaves that
+     * list too. Returns false, without redrawing, when the entry is not held.
+     */
+    public boolean removeItem(WeiyuedongModel item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
